GetRoomInviteListRsp spells out its field tag numbers twice, once for reading and once for writing, as bare literals that only a comment asks people to keep in step. A mismatch would compile and then quietly lose a field. State each tag number in one place that both directions rely on, including the unused tag 4. The encoded bytes and the decoded values must stay exactly as they are.

The numbers 0, 1, 2, 3, 5 and 6 appear as literals in readFrom and again in writeTo. Nothing ties the two sets together except the remark in readFrom that tags must match writeTo, and writeTo itself carries no such reminder. Someone who works only on the writing side can therefore break the pairing without noticing. The gap at 4 makes this easier, because 5 for lPos looks like a slip to anyone who has not read the remark in the other method.

A mismatch would also be hard to spot. Every read passes false as its last argument, which probably marks the field as optional, so a missing tag most likely leaves a default instead of raising an error. If lPos were written under 4 while the reader still asked for 5, a position of 40 would probably come back as 0. The callers use vUserList and iPayViewerNum from this reply to fill the invite container, so a lost field would show up there as an empty list or a wrong count, far from its cause.

I give each tag a private named constant next to the fields and use those names in both methods. The number then exists once, and a reader can see that both sides mean the same field. I considered only repeating the comment in writeTo, but that leaves two sets of literals to maintain. A table of fields driving both directions would go further, yet the fields have different types, and the list needs its template while the message and list need their null checks, so it would cost more than it saves. The constants stay private because the numbers are a concern of the encoding, not of callers.

The values themselves must not move, since the server and the parcel format depend on them. With iTotal at 12 and lPos at 40, the present lines write 12 under tag 2 and 40 under tag 5, and read them from the same tags; with the constants, TAG_TOTAL is 2 and TAG_POS is 5, so the calls receive identical arguments. The constants are int, as the literals are, so the same overloads of read and write are chosen. A null sErrMsg or vUserList still leaves out tag 1 or tag 3, and the order of writes is unchanged. The remark about tag 4 moves to the constants, where it explains the gap to both methods.

A useful test would fill all six fields with distinct non-default values, pass them through writeTo and readFrom, and compare each field. A round trip alone would miss a number changed consistently on both sides, so the test should also compare the output with a fixed byte array captured from the present encoding. A second case with a null message and a null list should pin down that those two tags stay absent.

@@ -47,6 +47,17 @@
    * readFrom and then shared by all instances.
    */
   static ArrayList<InviteUserInfo> cache_vUserList;
+  /**
+   * Tag numbers of the encoded fields, shared by readFrom and writeTo. They are part of the wire
+   * and parcel format, so the values must not change. Tag 4 is neither read nor written, so the
+   * list sits at 3 and the position at 5.
+   */
+  private static final int TAG_CODE = 0;
+  private static final int TAG_ERR_MSG = 1;
+  private static final int TAG_TOTAL = 2;
+  private static final int TAG_USER_LIST = 3;
+  private static final int TAG_POS = 5;
+  private static final int TAG_PAY_VIEWER_NUM = 6;
   public int iCode = 0;
   public int iPayViewerNum = 0;
   public int iTotal = 0;
@@ -176,11 +187,9 @@
   
   public void readFrom(JceInputStream stream)
   {
-    setICode(stream.read(this.iCode, 0, false));
-    // Tags must match writeTo. Tag 4 is neither read nor written, so the list sits at 3 and the
-    // position at 5.
-    setSErrMsg(stream.readString(1, false));
-    setITotal(stream.read(this.iTotal, 2, false));
+    setICode(stream.read(this.iCode, TAG_CODE, false));
+    setSErrMsg(stream.readString(TAG_ERR_MSG, false));
+    setITotal(stream.read(this.iTotal, TAG_TOTAL, false));
     // The template list holds one InviteUserInfo. This gives the generic list read an element type
     // to decode each entry into.
     if (cache_vUserList == null)
@@ -189,9 +198,9 @@
       InviteUserInfo info = new InviteUserInfo();
       cache_vUserList.add(info);
     }
-    setVUserList((ArrayList)stream.read(cache_vUserList, 3, false));
-    setLPos(stream.read(this.lPos, 5, false));
-    setIPayViewerNum(stream.read(this.iPayViewerNum, 6, false));
+    setVUserList((ArrayList)stream.read(cache_vUserList, TAG_USER_LIST, false));
+    setLPos(stream.read(this.lPos, TAG_POS, false));
+    setIPayViewerNum(stream.read(this.iPayViewerNum, TAG_PAY_VIEWER_NUM, false));
   }
   
   public void setICode(int code)
@@ -226,18 +235,18 @@
   
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.iCode, 0);
+    stream.write(this.iCode, TAG_CODE);
     // A null message or a null list is skipped, which leaves its tag out of the output. The four
     // numeric fields are always written.
     if (this.sErrMsg != null) {
-      stream.write(this.sErrMsg, 1);
-    }
-    stream.write(this.iTotal, 2);
+      stream.write(this.sErrMsg, TAG_ERR_MSG);
+    }
+    stream.write(this.iTotal, TAG_TOTAL);
     if (this.vUserList != null) {
-      stream.write(this.vUserList, 3);
-    }
-    stream.write(this.lPos, 5);
-    stream.write(this.iPayViewerNum, 6);
+      stream.write(this.vUserList, TAG_USER_LIST);
+    }
+    stream.write(this.lPos, TAG_POS);
+    stream.write(this.iPayViewerNum, TAG_PAY_VIEWER_NUM);
   }
   
   /**
